The EFCString overloads of the two setters throw a NullPointerException when they get a null wrapper. This happens because they call getData without checking first. The String overloads of the same setters accept null and simply store it.

So a value taken from a wrapper field that was never filled in fails only because of the overload chosen. Mapping code that copies optional wrapper values has to guard every call by itself.

Both wrapper setters should accept a null wrapper and treat it as a missing value. That gives the same result as passing a null String. The class header and setter comments should say so.

Each of the two attributes, company and calindexprice, has a pair of setters. The String setter assigns its argument through the ternary `(x == null) ? (null) : (x)`, so null is a legal value that simply clears the attribute. The EFCString setter calls getData on its argument and forwards the result to the String setter. It never looks at whether the wrapper is there. The comments next to both wrapper setters admit this: one says a non-null wrapper is required, and the other says that passing null throws NullPointerException.

This is an inconsistency within one attribute's own API, and the cause is plain. A null String is accepted and a null wrapper is rejected, although both mean the same thing: there is no value. A caller that moves data from some object holding EFCString fields into this record probably copies them one by one. If one of those fields was never set, the copy fails halfway through. The record is then left partly filled. Both columns are listed in Keys, so a partly filled record is a bad state to leave behind.

The handling I want mirrors what the String setter already does. If the wrapper is null, forward null. Otherwise forward the wrapper's data. Writing this as `((company == null) ? (null) : (company.getData()))` keeps the file's own ternary style. The type of that conditional expression is String, so the call still resolves to setCompany(String) without any cast. There is no ambiguity between the two overloads, because the argument expression has a definite static type. The same shape applies to setCalindexprice.

I considered two alternatives. One is to throw an IllegalArgumentException with a clear message instead of the bare NullPointerException. That would improve the error, but the method would still refuse a value that the sibling overload accepts, so the asymmetry would remain. The other is to store an empty string for a null wrapper. That would invent a value and would make the two overloads disagree in a new way. Treating the null wrapper as null is the only reading that matches setCompany(String).

The wrapper's own data can already be null. A non-null wrapper whose getData returns null reaches the String setter with null today and ends up stored as null. That path does not change. The only behaviour that changes is the case that currently throws. No caller can be relying on a result in that case, only on the exception. I doubt any code catches a NullPointerException from a setter on purpose, though a search for such a catch is still worth doing.

Take a record whose company is "0001". Calling setCompany((EFCString) null) today throws inside the wrapper setter, and company stays "0001". With the new lines the same call stores null in company, just as setCompany((String) null) does. A wrapper whose getData returns "0001" still stores "0001", both now and after the change. For calindexprice a null wrapper likewise goes from an exception to a null attribute.

Callers that write a literal null, as in setCompany(null), still get a compile error for the ambiguous overload. That is unchanged and is not something this work should touch. Such callers already have to cast to pick an overload, and after the change both choices behave the same. The getters, the metadata map and the fieldTypeEntrySet and fieldTypeMap copies are not involved at all.

Two comments become false and must be replaced, and a third is incomplete. The false ones are the two inline remarks in the wrapper setters, and the incomplete one is the class header, which stays true but currently says nothing about null values. I will give each wrapper setter a short Javadoc stating that a null wrapper clears the attribute like the String overload does. I will also replace each inline remark with a note saying why the wrapper is checked. The header gains one sentence so that a reader of the class summary learns that both overload families accept null.

A test should pin down four things. First, setting company to "0001" through a wrapper and then passing a null EFCString leaves getCompany returning null, with no exception. Second, the same holds for calindexprice. Third, a wrapper with data "0001" still yields "0001". Fourth, a wrapper whose data is null still yields null. Together these show that the change only fills the one failing case, and that both overloads now agree for every input.

@@ -2,7 +2,8 @@
  * Holds company and calindexprice as strings and reports their column types by name. One static
  * EnumMap holds the types. fieldTypeEntrySet and fieldTypeMap each copy it into a fresh HashMap
  * keyed by the constant names, so a caller can modify what it gets back without changing the
- * shared metadata.
+ * shared metadata. Both setter families accept a missing value: a null String and a null
+ * EFCString wrapper each clear the attribute in the same way.
  */
 package de.elsator.dao.cal;
 
@@ -49,9 +50,13 @@
         this.company = ((company == null) ? (null) : (company));
     }
 
+    /**
+     * Sets the company from its wrapper type. A null wrapper clears the attribute, just as
+     * setCompany(String) does when it is given null.
+     */
     public void setCompany(EFCString company) {
-    	// Requires a non-null wrapper, because getData is called without a check.
-    	this.setCompany(company.getData());
+    	// A missing wrapper stands for a missing value, so getData is only called on a real one.
+    	this.setCompany(((company == null) ? (null) : (company.getData())));
     }
 	
 	public String getCalindexprice() {
@@ -62,9 +67,13 @@
         this.calindexprice = ((calindexprice == null) ? (null) : (calindexprice));
     }
 
+    /**
+     * Sets the calindexprice from its wrapper type. A null wrapper clears the attribute, just as
+     * setCalindexprice(String) does when it is given null.
+     */
     public void setCalindexprice(EFCString calindexprice) {
-    	// Same precondition here: passing null throws NullPointerException.
-    	this.setCalindexprice(calindexprice.getData());
+    	// Same handling here: a null wrapper is forwarded as a null value instead of being dereferenced.
+    	this.setCalindexprice(((calindexprice == null) ? (null) : (calindexprice.getData())));
     }
 	
 // Methods
